The AliPay settings screens rebuild their list from scratch whenever an editor returns OK. Each rebuild installs a fresh adapter, which throws the list back to the top. A user who scrolls down, edits an item and comes back then has to scroll again to find where they were. The same thing happens when the activity is recreated, for example on rotation. The list should stay where the user left it across these refreshes and across recreation. If fewer items come back than before, it should land on the nearest remaining one. All existing subclasses should get this without changes.

Today `refreshList` calls `createItems`. If the result is non-empty, it builds a new `ItemAdapter` and passes it to `listView.setAdapter`. A ListView resets its scroll state when it gets a new adapter, so every refresh starts again at the first row. `onActivityResult` calls `refreshList` for request code 1 after an editor returns OK. The Yuebao subclass calls it from its own `onActivityResult` too. So the jump to the top happens right after the user has just interacted with a row, which is exactly when they want to keep their place.

A second gap is recreation. `onCreate` always ends in `refreshList` and never looks at `savedInstanceState`. After a configuration change the list therefore starts at the top even though nothing about the items changed.

One option is to stop creating a new adapter and mutate the existing one in place. That would keep the scroll position for free. But `ItemAdapter` is built from a list in its constructor, and I would need to check whether it exposes any way to swap its data. Subclasses return a brand-new list from `createItems` each time, so the base class has no stable list to mutate. Recording the position just before the swap and restoring it just after keeps `ItemAdapter` and every subclass untouched. It also gives one mechanism that works for recreation as well.

The state I need is the first visible position plus the pixel offset of that row from the top of the list, measured relative to the list's top padding. That matches what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding.

I keep the pending position and offset in two private fields. The position uses -1 to mean "nothing to restore". `refreshList` captures the current position only when there is already an adapter and nothing is pending. This matters for recreation. `onCreate` reads the saved position into the pending fields before its `refreshList` call, and the capture step must not overwrite it. On the very first creation there is no adapter and nothing saved, so no restore happens and behaviour stays as it is now.

`onSaveInstanceState` writes the first visible position and offset when an adapter is present. If there is no adapter but a restore is still pending, it writes the pending values instead. That case arises when the items were empty after recreation and the activity is then recreated again. Saving the pending values means the position is not lost in that sequence.

Restoring clamps the position to the last index of the new item list. A subclass may return fewer items after an edit, and `items.size() - 1` is the nearest valid row. After restoring, the pending fields reset so a later unrelated refresh does not reapply a stale position.

Empty or null lists keep their current behaviour: the previous adapter stays in place and nothing is captured or restored. In that branch the scroll position is untouched anyway, so there is nothing to preserve.

Two examples make the difference concrete. Suppose ten items are shown, the first visible row is position 7, its top sits at -12 and the list has no top padding. The editor then returns RESULT_OK with request code 1. Today the list shows position 0 at offset 0. With the new lines `setSelectionFromTop(7, -12)` runs, and row 7 appears exactly as before. Now suppose the same state but `createItems` returns only five items. The position clamps to 4, so row 4 is shown at offset -12 instead of the list jumping to the top.

Other parts need small adjustments. The header comment claims the editor result simply rebuilds the list, so it should mention that the scroll position is kept. The short comment in `onActivityResult` should say the same. The two bundle keys are new private constants and change no stored format anyone relies on. `refreshList` stays `protected final` with the same signature, so the Yuebao subclass's direct call still compiles. It now also benefits from the preserved position.

A test should scroll a long list, trigger `onActivityResult(1, RESULT_OK, null)` and assert that `getFirstVisiblePosition` is unchanged. A second test should shrink `createItems` and check the clamp to the last index. A third should recreate the activity and check that the saved position comes back. A fourth should confirm that a fresh start with no saved state still opens at position 0.

@@ -2,7 +2,8 @@
  * Base settings screen that lists editable items supplied by the subclass. On create it wires the
  * back button and list clicks, hides the top-right and one text views, then hands them to hooks
  * that subclasses may override, and fills the list. When an editor returns OK under request code
- * 1, it sets its own result to OK and rebuilds the list from createItems.
+ * 1, it sets its own result to OK and rebuilds the list from createItems. Rebuilding keeps the
+ * list's scroll position, and the position also survives recreation of the activity.
  */
 package cn.com.prirotia.sq.act;
 
@@ -49,6 +50,10 @@
 
 		backButton.setOnClickListener(new AliPayFinishListener(this));
 		listView.setOnItemClickListener(new AliPayItemClickListener(this));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		refreshList();
 	}
 
@@ -67,14 +72,53 @@
 	private TextView oneView;
 	// 项目
 	List<ItemModel> items;
+	// 列表位置
+	private static final String STATE_LIST_POSITION = "alipay_setting_list_position";
+	private static final String STATE_LIST_OFFSET = "alipay_setting_list_offset";
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	// 刷新列表
 	protected final void refreshList() {
 		items = createItems();
 		// A null or empty item list leaves the previous adapter in place.
 		if (items != null && items.size() > 0) {
+			if (pendingPosition < 0 && listView.getAdapter() != null) {
+				pendingPosition = listView.getFirstVisiblePosition();
+				pendingOffset = currentListOffset();
+			}
 			ItemAdapter adapter = new ItemAdapter(this, items);
 			listView.setAdapter(adapter);
+			restoreListPosition();
+		}
+	}
+
+	// 首个可见项相对列表顶部的偏移
+	private int currentListOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// 恢复列表位置
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, items.size() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 		}
 	}
 
@@ -85,7 +129,7 @@
 			switch (requestCode) {
 			case 1:
 				setResult(Activity.RESULT_OK);
-				// 刷新列表
+				// 刷新列表（保持滚动位置）
 				refreshList();
 				break;
 			}
